Assets that Android libraries carry inside their AARs never reach the resource apk. Only the app's own assets folder is handed to aapt, so a test that opens a file shipped by a library cannot find it, although the library's classes and res are there. The apk should also hold every library's assets, at any depth. The app's file must win over a library's of the same path; between libraries the first AAR in processing order wins, and a differing duplicate is reported on standard output. Builds whose libraries have no assets must call aapt as they do now.

The tool's header says what it takes from each AAR: the classes, the res folder, and the symbols for the R classes. Assets are missing from that list, and the aapt call bears this out. The only thing that ever adds `-A` is the check on the `assets` argument, which is the app's own folder. Whatever an AAR holds under `assets/` is left behind without a word.

This matters because the header also says that the resulting apk is the one Robolectric loads. A library that reads a bundled model, font or licence list through the asset manager has its classes present and its res resolved, and then probably fails with a missing file at run time. Nothing in the build hints at the cause. On a device build the library's assets are part of the app, so the apk made here differs from what the code expects.

Take a work folder of `target/aar`, an app folder `src/main/assets` holding `config.json`, and one library `alpha.aar` with `assets/models/a.bin`. Today the command ends with `-A src/main/assets`, and the apk gets `config.json` alone. With the change it ends with `-A target/aar/merged-assets`, a folder that holds both `models/a.bin` and `config.json`, so both files go into the apk.

The most direct route would be to pass one `-A` per library, the way the tool already passes one `-S` per res folder. I decide against it. Whether repeated `-A` options are all honoured, and which folder wins on a clash, depends on the aapt version, and the header makes clear that this tool works around an old one. A single merged folder needs only what the present command already relies on, which is one `-A` with one directory.

The merged folder lives under the work folder as `merged-assets`. I avoid the plain name `assets` there, because someone could already be preparing the app's assets in such a place, and this folder gets wiped on every run. The wipe is needed for the same reason as the one for `work/res`: an AAR that has been taken out since the last run must not leave its files in the apk.

Precedence needs a rule, and the res handling already suggests one. The app's res comes first among the `-S` folders so that its resources are preferred over the libraries'. Assets should follow the same order: the app beats every library, and an earlier AAR beats a later one. I get the first part by laying the app's files over the merged folder at the end with replacement, and the second by never overwriting a path that an earlier AAR has already supplied.

To know what has been supplied, and by whom, I keep a map from asset path to AAR name, filled as the AARs are processed. It does two jobs. It decides whether a path is already taken, and its being empty tells the later step that no library has assets at all. Listing the merged folder could answer the second question, but it could not say which AAR a file came from.

Two libraries that ship the same path with the same bytes are harmless, so that case stays silent. When the bytes differ, one library gets a file it did not ship, and that is worth a line on standard output. For example, with no app folder and with `alpha` and `beta` each carrying a different `assets/licenses.txt`, today there is no `-A` at all. Afterwards alpha's copy is used and the tool prints "asset licenses.txt of beta differs from that of alpha and is left out".

I considered failing the build on such a clash and think it too harsh. Generic names like a licence file are likely to collide, and the developer can rarely change either library. The message is worded so that it stays true even when the app has its own `licenses.txt` that finally replaces alpha's: beta's copy is left out in either case. An app file that replaces a library's file is a deliberate override, so I print nothing for it.

Builds without library assets should see no difference. In that case the step returns the `assets` argument exactly as given, provided it names an existing directory, and nothing when it does not. That is the same condition that guards `-A` today, so the command stays identical, down to the spelling of the path. When some library does have assets, the recorded command shows the merged folder instead of the app's, which is the visible trace of the new behaviour.

Unlike res, assets have free structure, so entries are taken at any depth and their paths are kept below `assets/`. They are copied byte for byte, because the aapt v1 rewrites concern resource xml only, and an xml file among the assets is plain data to its library. For the app's side I walk the folder following links, since a linked directory that aapt probably reads today should not vanish just because a library begins to ship an asset.

One awkward case remains: one side has a file named `data` and the other a folder named `data`. Both cannot exist in the merged folder, and the file operations then throw an `IOException`, which stops the build. I leave that as it is, since no sensible merge exists and a loud stop is better than silently dropping a whole subtree. Empty directories in the app's folder are not carried over, which makes no difference to code that opens assets by path.

The test AARs stay outside all this. The comment there says that they give only classes, and mixing test-only files into the apk's assets would blur that line. I extend the comment to mention assets so that the omission reads as intended. The header needs a mention of the merge too, because it is the one place that sums up what the tool does with an AAR.

A test should pin down four things with small hand-made AARs. A nested library asset appears in the apk beside the app's file. The app's bytes win on a shared path. Of two libraries with differing bytes the earlier one wins and the message is printed, while equal bytes print nothing. Last, with no library assets the recorded command still names the app's folder, and a second run after removing an AAR no longer contains its assets.

@@ -1,7 +1,8 @@
 // Build tool, run by pom.xml through the JDK's source launcher (java tools/AarResources.java k=v ...).
 // It puts the Android libraries (AARs) where Maven cannot: it unpacks each AAR's classes.jar and
 // libs/*.jar into a class folder, copies each AAR's res/ with the rewrites that Debian's aapt v1
-// needs, runs aapt over the app's res and the libraries' res (R.java of the app and the resource
+// needs, merges the assets/ of the AARs with the app's assets, runs aapt over the app's res and the
+// libraries' res together with those assets (R.java of the app and the resource
 // apk that Robolectric loads), and writes the R class of each library package from aapt's symbols.
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -70,8 +71,12 @@
         // input.
         deleteTree(work.resolve("res"));
         Files.createDirectories(work.resolve("res"));
-
-        // Test AARs give only classes: no res, symbols or R class.
+        // The merged assets are wiped for the same reason. The folder is created again only when
+        // some AAR has assets.
+        Path mergedAssets = work.resolve("merged-assets");
+        deleteTree(mergedAssets);
+
+        // Test AARs give only classes: no res, assets, symbols or R class.
         if (args.containsKey("testAars")) {
             for (Path aar : list(Paths.get(args.get("testAars")), ".aar")) {
                 unpackClasses(aar, Paths.get(args.get("testClassesTo")));
@@ -84,6 +89,8 @@
         Set<String> compatAttrs = new TreeSet<>();
         Map<String, Set<String>> symbolsByPackage = new TreeMap<>();
         List<String> resDirs = new ArrayList<>();
+        // Asset path below assets/ -> name of the AAR whose file is in mergedAssets.
+        Map<String, String> assetOwners = new HashMap<>();
         for (Path aar : list(aars, ".aar")) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             unpackClasses(aar, Paths.get(args.get("classesTo")));
@@ -103,6 +110,7 @@
                         }
                     }
                 }
+                copyAssets(zip, name, mergedAssets, assetOwners);
                 Path resOut = work.resolve("res").resolve(name).resolve("res");
                 // An AAR with no res files adds no -S folder.
                 if (copyRes(zip, resOut, frameworkAttrs, compatAttrs)) {
@@ -140,9 +148,12 @@
             cmd.add("-S");
             cmd.add(dir);
         }
-        if (args.containsKey("assets") && Files.isDirectory(Paths.get(args.get("assets")))) {
+        // One merged folder is passed rather than one -A per AAR, so the order of precedence is
+        // settled here and does not depend on aapt.
+        String assets = assetsFolder(args.get("assets"), mergedAssets, assetOwners);
+        if (assets != null) {
             cmd.add("-A");
-            cmd.add(args.get("assets"));
+            cmd.add(assets);
         }
         // Arguments are joined with plain spaces, without quoting, so a path with spaces reads
         // ambiguously in this file.
@@ -314,6 +325,60 @@
         return !files.isEmpty();
     }
 
+    /**
+     * Copies assets/ of one AAR into the merged folder, at any depth and byte for byte. A path that
+     * an earlier AAR has supplied is kept, as aapt prefers the earlier -S folder for res. The clash
+     * is printed only when the contents differ.
+     */
+    static void copyAssets(ZipFile zip, String aar, Path merged, Map<String, String> owners) throws IOException {
+        for (ZipEntry entry : zip.stream().collect(Collectors.toList())) {
+            String name = entry.getName();
+            if (entry.isDirectory() || !name.startsWith("assets/")) {
+                continue;
+            }
+            String path = name.substring("assets/".length());
+            byte[] data;
+            try (InputStream in = zip.getInputStream(entry)) {
+                data = in.readAllBytes();
+            }
+            Path target = merged.resolve(path);
+            String owner = owners.putIfAbsent(path, aar);
+            if (owner != null) {
+                if (!Arrays.equals(data, Files.readAllBytes(target))) {
+                    System.out.println("asset " + path + " of " + aar + " differs from that of " + owner
+                            + " and is left out");
+                }
+                continue;
+            }
+            Files.createDirectories(target.getParent());
+            Files.write(target, data);
+        }
+    }
+
+    /**
+     * Returns the folder for aapt's -A, or null when there are no assets. Without library assets
+     * this is the app's own folder as given. Otherwise the app's files are laid over the merged
+     * folder, so they win over those of every AAR.
+     */
+    static String assetsFolder(String appAssets, Path merged, Map<String, String> owners) throws IOException {
+        boolean hasAppAssets = appAssets != null && Files.isDirectory(Paths.get(appAssets));
+        if (owners.isEmpty()) {
+            return hasAppAssets ? appAssets : null;
+        }
+        if (hasAppAssets) {
+            Path from = Paths.get(appAssets);
+            // Links are followed, so a linked folder among the app's assets is merged as well.
+            try (Stream<Path> walk = Files.walk(from, java.nio.file.FileVisitOption.FOLLOW_LINKS)) {
+                for (Path file : walk.filter(p -> Files.isRegularFile(p)).collect(Collectors.toList())) {
+                    Path target = merged.resolve(from.relativize(file));
+                    Files.createDirectories(target.getParent());
+                    Files.copy(file, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        return merged.toString();
+    }
+
     static Set<String> frameworkAttrs(Path framework) throws Exception {
         // Stdout is read to the end before waitFor, and the exit code is ignored. A failed dump
         // yields an empty set, so every android: attr then goes to compatAttrs.
